Support mail subjects carry only the display version, which keeps just the last three digits of the build number, so builds 1234 and 2234 look identical. The full number, build date, commit and debug state have to be collected piece by piece, and an unreadable commit turns up as a bare "?".

Callers should be able to ask the build information for a ready description: one line for logs and dialogs with a shortened commit id, and a list of labelled lines for problem reports with the full id. The short id should also be available alone. An unknown commit is left out. Existing version strings and commit values stay as they are.

The object already holds everything that identifies a build: releaseDate, buildNumber, debugBuild, commitId and the derived names sit side by side as final fields. What it does not offer is a description that puts them together. Each caller picks the parts it remembers and glues them in its own way, so what a reader of a log or a mail learns depends on which caller wrote it.

The weakest point is the version string. The constructor builds versionWithBuild from the version, a dot and buildNumber % 1000 padded to three digits, and versionName is that plus an optional suffix. The thousands are gone by design, which is fine for a friendly name but not for identifying a build. I know that the support mail subject uses getDisplayVersion alone, while the about dialog adds the build number itself and the startup log spreads version and build number over separate lines.

The second gap is the commit. readBuildProperty answers "?" when the resource cannot be located or an IOException occurs, and getCommitId and getRevision hand that value straight on. A caller cannot tell a real id from that marker without knowing the convention, and nothing in the getters mentions it. In a description meant for people, a lone question mark is noise; leaving the commit out says the same thing more honestly.

I do not want to repair this by altering the existing strings. The update check stores getVersionWithCommit under its "checkedBuild" setting, so a different text there could probably make saved data look stale. Putting the full build number into versionName would also change the mail subject and the about dialog. The new description therefore has to stand beside the old getters, and those keep their values.

There are two audiences, so I settle on two forms. getBuildSummary gives a single line that fits a log entry or a dialog, and getBuildDetails gives a list with one labelled fact per entry for a report. Returning a list rather than a joined text lets the caller choose the line break, since a mail body, a log and a dialog label may each want a different one. Both read the same fields, so they agree on the facts.

The commit id is where the forms differ on purpose. A long id swamps a one-line summary, so that form uses the first ten characters. In a report space is cheap and an unambiguous id is worth more, so the list carries the whole thing. The short id also gets its own getter, because a caller composing its own text would otherwise cut the string by hand and risk treating the "?" marker as an id.

I derive the short id once in the constructor, right after shortVersion, because that is where the other display strings are produced. The helper returns null for the marker and for an empty id, cuts anything longer than ten characters, and returns a shorter id whole. That last case matters because a plain substring would throw on an id of, say, seven characters, and an exception there would stop the class from initialising.

To keep the marker from being spelled in three places, I give it a name and use it both where readBuildProperty returns it and where the helper recognises it. The value remains "?", so the existing getters answer as before. The instance is created in a static block, and static state that is not yet assigned at that moment would be a trap. The three constants hold literal strings and an int, which are compile-time constants in Java, so the constructor sees them whatever the order.

Take build 1234 with a readable commit id of 0123456789abcdef, a build date of 1 June 2026 and no debug flag, under version 26.1 as a release. Today getDisplayVersion gives 26.1.234 and getCommitId gives the sixteen characters; getVersionWithCommit yields both, but without the full build number or the date. With the new methods the summary is "26.1.234 (build 1234, 2026-06-01, commit 0123456789)", and the list has "Version: 26.1.234", "Build number: 1234", "Build date: 2026-06-01" and "Commit: 0123456789abcdef".

Now take build 2234 from the same day with an unreadable commit resource, this time a debug build. The display version is again 26.1.234, indistinguishable from the first, and getCommitId returns "?". The summary becomes "26.1.234 (build 2234, 2026-06-01, debug)", and the list holds version, number and date followed by "Debug build: yes", with no commit entry. The difference between the two builds is now plain, and no question mark reaches the reader.

For the date I choose year, month and day in digits with Locale.ROOT, so a report reads the same whatever language the sender's machine uses. A localised format would suit an end-user dialog, but these texts are for comparing builds. I create the SimpleDateFormat on each call, because the class is not safe for concurrent use and this object is a shared single instance. Descriptions are requested rarely, so the cost is irrelevant.

The formatter uses the default time zone. That is right if the factory that produces releaseDate also works in local time, which is probably so but still has to be checked; if it works in UTC, users west of it would see the previous day. I also rely on releaseDate being non-null. It probably always is, since other date questions depend on it, but a quick look at the date parsing would confirm that as well.

I give each call to getBuildDetails a fresh ArrayList. A caller that wants to append its own facts, such as an order number or the operating system, can simply add to it without touching the shared instance. The debug entry appears only when the flag is set, because in the ordinary case a line saying no would only lengthen every report. Callers need no change to keep working, and moving the support text over to the new form can follow separately.

A test should pin down the omission rules first: a "?" or empty id gives a null short id and no commit in either form. It should also cover ids of nine, ten and eleven characters, where only the last is cut. Beyond that it should check that the summary and the list both contain the full build number when it exceeds 999, that the date keeps its digits under a non-English default locale, and that getCommitId, getRevision and getDisplayVersion return what they return now. Since the constructor is private, the id cases probably need reflection or a prepared resource on the test classpath.

@@ -11,7 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +23,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BuildInfo2 implements LicenseContext {
+	// Stands in for a build property whose resource is missing or unreadable.
+	private static final String UNKNOWN_PROPERTY = "?";
+	// Number of leading characters of the commit id that the short form keeps.
+	private static final int SHORT_COMMIT_LENGTH = 10;
+	// Date layout of the build descriptions, the same on every machine.
+	private static final String BUILD_DATE_PATTERN = "yyyy-MM-dd";
+
 	private static final BuildInfo2 instance;
 
 	static {
@@ -30,6 +41,8 @@
 	private final int buildNumber;
 	private final boolean debugBuild;
 	private final String commitId;
+	@Nullable
+	private final String shortCommitId;
 	private final String versionWithCommit;
 	private final String versionName;
 	private final String shortVersion;
@@ -64,6 +77,9 @@
 		String versionWithBuild = version + "." + String.format("%03d", buildNumber % 1000);
 		versionName = versionWithBuild + (suffix.length() > 0 ? " " + suffix : "");
 		shortVersion = version + (suffix.length() > 0 ? " " + suffix : "");
+		// Stays null when no commit id is known, so the build descriptions can leave the commit out
+		// instead of showing "?".
+		shortCommitId = shortenCommitId(commitId);
 		// For an rc build 1234 this gives "26.1.234+rc+" followed by the commit id; for a release
 		// there is no middle part.
 		versionWithCommit = versionWithBuild
@@ -102,6 +118,15 @@
 		return commitId;
 	}
 
+	/**
+	 * Returns the first ten characters of the commit id, or the whole id when it is not longer than
+	 * that. Unlike {@link #getCommitId()}, which then gives "?" or an empty string, this returns
+	 * {@code null} when no commit id is known.
+	 */
+	@Nullable public String getShortCommitId() {
+		return shortCommitId;
+	}
+
 	@Override
 	@NotNull public String getDisplayVersion() {
 		String versionName = this.versionName;
@@ -167,6 +192,52 @@
 
 	public String getShortVersion() {
 		return shortVersion;
+	}
+
+	/**
+	 * Describes this build in one line for logs and dialogs, for example
+	 * "26.1.234 (build 1234, 2026-06-01, commit 0123456789)". The commit is left out when it is not
+	 * known, and a debug build ends with ", debug" inside the brackets.
+	 */
+	@NotNull public String getBuildSummary() {
+		StringBuilder summary = new StringBuilder(versionName);
+		// The version name keeps only the last three digits of the build number, so the full number
+		// is given as well.
+		summary.append(" (build ").append(buildNumber);
+		summary.append(", ").append(formatBuildDate());
+		if (shortCommitId != null) {
+			summary.append(", commit ").append(shortCommitId);
+		}
+		if (debugBuild) {
+			summary.append(", debug");
+		}
+		return summary.append(")").toString();
+	}
+
+	/**
+	 * Describes this build as labelled lines for problem reports, one fact per entry and without line
+	 * breaks. The commit entry carries the full id and is left out when the commit is not known; the
+	 * debug entry is present only for debug builds. Every call returns a new list, so callers may add
+	 * entries of their own.
+	 */
+	@NotNull public List<String> getBuildDetails() {
+		List<String> details = new ArrayList<>();
+		details.add("Version: " + versionName);
+		details.add("Build number: " + buildNumber);
+		details.add("Build date: " + formatBuildDate());
+		// The short id only tells whether a commit is known; a report gets the full one.
+		if (shortCommitId != null) {
+			details.add("Commit: " + commitId);
+		}
+		if (debugBuild) {
+			details.add("Debug build: yes");
+		}
+		return details;
+	}
+
+	private String formatBuildDate() {
+		// SimpleDateFormat is not thread-safe and this object is shared, so each call makes its own.
+		return new SimpleDateFormat(BUILD_DATE_PATTERN, Locale.ROOT).format(releaseDate);
 	}
 
 	/**
@@ -222,7 +293,7 @@
 		try {
 			URL url = ResourceLocator.getResource(BuildInfo2.class, "/norterex/" + resource);
 			if (url == null) {
-				return "?";
+				return UNKNOWN_PROPERTY;
 			}
 			Properties properties = new Properties();
 			try (InputStream stream = url.openStream()) {
@@ -231,8 +302,23 @@
 			String property = properties.getProperty(key);
 			return property != null ? property.trim() : "";
 		} catch (IOException e) {
-			return "?";
-		}
+			return UNKNOWN_PROPERTY;
+		}
+	}
+
+	/**
+	 * Returns the short form of the commit id, or {@code null} when the id is empty or only the
+	 * marker for an unknown property.
+	 */
+	@Nullable private static String shortenCommitId(String commitId) {
+		if (commitId.isEmpty() || commitId.equals(UNKNOWN_PROPERTY)) {
+			return null;
+		}
+		// An id that is already short enough is kept whole.
+		if (commitId.length() <= SHORT_COMMIT_LENGTH) {
+			return commitId;
+		}
+		return commitId.substring(0, SHORT_COMMIT_LENGTH);
 	}
 
 	/**
